The automatic "rate this app" prompt can only be gated on a fixed set of checks: not yet rated, enough launches, installed long enough, and the reminder interval elapsed. Apps often want to hold the prompt back until something of their own is true, such as the user finishing a first task or being online. Today the only option is to wrap every call site with extra checks. The exit flow calls the shared "show if due" entry point directly, so those wrappers are easy to miss. I want apps to be able to register their own requirements with the manager. Every way of asking whether the prompt is due should honour them, and a forced prompt should still bypass them.

At the moment the decision whether the rate dialog is due lives entirely in canShowRate, which chains four checks with short-circuit ands. Prefs.isNotRated comes first, then isLaunchCountReached, isInstallDelayPassed and isReminderDue. showIfDue, isRateDue and checkRateDue all reduce to forceShow || canShowRate(). So that single method is the one point where eligibility is decided. The four checks are the only inputs. The configuration setters can tune their thresholds, but nothing lets an app add a condition of its own.

That is a real gap for this class's job. The class describes itself as the centralised logic for the prompt, yet an app that wants "only after the user completed something" has to test that itself before calling showIfDue. The exit-ad flow calls RateManager.showIfDue(activity) directly and uses its boolean, once guarded by a consent check. Any app-specific gating therefore has to be repeated in front of each such call. It also has to be mirrored in front of isRateDue or checkRateDue, or those would start to disagree with what showIfDue does. Putting the extra requirements inside the manager keeps all of these answers consistent with no change at the call sites.

I plan a small public nested interface, RateCondition, with one method, isSatisfied(Context). The manager gets an ordered collection of registered conditions plus three chainable configuration methods: addCondition, removeCondition and clearConditions. They return RateManager like the existing setters, so they fit into the same builder-style chain that callers already use after getInstance. canShowRate gets one more and-term that walks the registered conditions and returns false at the first one that fails.

I considered a simpler alternative the code seems to invite: a single settable predicate, in the same style as setCallback, which holds one Callback. That breaks down quickly. Two unrelated parts of an app that each want a gate would overwrite each other's predicate. The file already warns about this with the single shared instance ("configuration from different callers overwrites each other"). A list where each part adds and removes its own condition avoids that clash. Another alternative is to subclass or wrap the manager, but it is final with a private constructor and a singleton, so that is not an option.

The context passed to a condition is appContext, the application context the manager already holds. Conditions that need SharedPreferences or system services can use it directly. Passing the activity is not possible anyway, because canShowRate, isRateDue and checkRateDue have no activity in hand.

The singleton keeps the conditions for the life of the process, and the class explicitly avoids holding an Activity in its static field. So the interface documentation has to warn that a condition must not capture an Activity, or it will leak through the singleton.

For the storage I will use java.util.concurrent.CopyOnWriteArrayList, declared with its concrete type so I can use addIfAbsent. Adding the same condition twice is therefore a no-op and the check-then-add is atomic. A condition may also remove itself, say once its requirement becomes permanently true, while the list is being iterated, with no ConcurrentModificationException. Registration is rare and evaluation is frequent, so copy-on-write costs almost nothing here. It needs one new import next to the existing java.util.Date import. A null condition is ignored in addCondition, the same way setMessageRes ignores 0. Otherwise the loop would only fail later with a NullPointerException far from the mistake.

Ordering matters. The custom conditions go last in canShowRate, after the rated flag and the built-in launch, install and reminder checks. The existing comment says the rated check runs first so the time lookups are skipped once the app is rated. The same reasoning applies to app conditions: they may be costlier than a preference read, and they should not run at all when the built-ins already say no. Inside the list, conditions run in registration order and evaluation stops at the first false. The interface docs will say conditions should be cheap and free of side effects, because they run on every eligibility query.

Forced mode stays as it is. setForced documents that showIfDue and isRateDue treat the dialog as due "regardless of all other conditions". Because forceShow is or-ed in front of canShowRate, it also bypasses the new conditions without any extra code. I will make that explicit in the setForced doc so nobody expects a registered condition to block a forced prompt. The class-level doc and the canShowRate doc both list the conditions explicitly, so both need the new requirement added. The default-values list gets an entry saying no custom conditions are registered by default.

Compatibility holds because an empty list makes the new term vacuously true. Take a user who is not rated, has a launch count of 3, installed long ago, and whose stored reminder time is more than the configured reminder interval in the past. With the default thresholds (minLaunches 1, installDelayDays 0, reminderDays 99) that user gets canShowRate() == true today. They still get true after the change when nothing is registered, so showIfDue shows the dialog and returns true exactly as before. Every existing caller keeps its behaviour until it opts in.

Now the same user with one registered condition that returns false because the app's own milestone has not been reached. The built-in checks all pass, the custom loop hits the failing condition, and canShowRate returns false. isRateDue and checkRateDue return false, and showIfDue skips showDialog and returns false, so the exit flow moves on as if the prompt were not due. Now set setForced(true) for the same user: showIfDue returns true and shows the dialog, because forceShow short-circuits before canShowRate is reached.

Some edge cases. markRatedAndReset and disableRating only touch Prefs, so registered conditions survive them. That is correct, since after rating the isNotRated check short-circuits before any condition runs. countLaunch does not interact with conditions. clearConditions brings the manager back to built-in checks only, which is useful in tests and when a feature module shuts down. removeCondition with an unknown or null condition is harmlessly a no-op.

A test should pin down several things. With no conditions, canShowRate gives the same result as before for the pass and fail combinations of the built-ins. A single false condition makes canShowRate, isRateDue and checkRateDue all false, and a true one leaves them true. A condition is never called when the app is already rated or a built-in check fails; a counting fake can verify this. A forced manager ignores a failing condition. Adding the same instance twice registers it once, so removing it once leaves the list empty. A condition that removes itself during isSatisfied does not throw and is gone on the next evaluation. One thing to watch in tests is that the manager is a process-wide singleton. Probably each test needs clearConditions in its teardown, or conditions will bleed between cases.

@@ -7,11 +7,13 @@
 import androidx.annotation.LayoutRes;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Centralised logic for the "Rate this app" prompt. The dialog is due when it
- * is forced, or when the app is not rated and the launch count, install delay
- * and reminder interval conditions are met. Singleton — obtain via
+ * is forced, or when the app is not rated, the launch count, install delay
+ * and reminder interval conditions are met and every condition registered
+ * through {@link #addCondition(RateCondition)} is satisfied. Singleton — obtain via
  * {@link #getInstance(Context)}.
  *
  * <h3>Default values</h3>
@@ -20,6 +22,7 @@
  *   <li>minLaunches      : 1</li>
  *   <li>reminderDays     : 99</li>
  *   <li>forced           : false</li>
+ *   <li>conditions       : none registered</li>
  * </ul>
  */
 public final class RateManager {
@@ -39,6 +42,12 @@
     private int messageRes;
     private Callback callback;
 
+    /**
+     * App-defined conditions checked after the built-in ones. Copy-on-write so a condition may
+     * remove itself (or others) while the list is being evaluated.
+     */
+    private final CopyOnWriteArrayList<RateCondition> conditions = new CopyOnWriteArrayList<>();
+
     private RateManager(Context context){
         // The first caller's context decides which application context is kept; later getInstance
         // contexts are ignored.
@@ -94,11 +103,40 @@
 
     /**
      * When {@code true}, {@link #showIfDue(Activity)} and {@link #isRateDue()}
-     * treat the dialog as due regardless of all other conditions.
+     * treat the dialog as due regardless of all other conditions, including
+     * those registered through {@link #addCondition(RateCondition)}.
      * Default: {@code false}.
      */
     public RateManager setForced(boolean forced){
         forceShow = forced;
+        return this;
+    }
+
+    /**
+     * Registers an additional condition that must hold for the dialog to be
+     * due automatically. Conditions are checked in registration order, after
+     * the rated flag and the built-in launch, install and reminder checks.
+     * A {@code null} or already registered condition is ignored.
+     */
+    public RateManager addCondition(RateCondition condition){
+        if(condition != null){
+            conditions.addIfAbsent(condition);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a condition previously added with {@link #addCondition(RateCondition)}.
+     * Unknown conditions are ignored.
+     */
+    public RateManager removeCondition(RateCondition condition){
+        conditions.remove(condition);
+        return this;
+    }
+
+    /** Removes all registered conditions, leaving only the built-in checks. */
+    public RateManager clearConditions(){
+        conditions.clear();
         return this;
     }
 
@@ -170,15 +208,18 @@
     }
 
     /**
-     * Returns {@code true} when the app is not rated and the launch count,
-     * install delay and reminder conditions are met.
+     * Returns {@code true} when the app is not rated, the launch count,
+     * install delay and reminder conditions are met, and every registered
+     * condition is satisfied.
      */
     public boolean canShowRate(){
         // The rated check runs first, so the time lookups are skipped once the app is rated.
+        // Registered conditions run last, so they are skipped whenever a built-in check fails.
         return Prefs.isNotRated(appContext)
                 && isLaunchCountReached()
                 && isInstallDelayPassed()
-                && isReminderDue();
+                && isReminderDue()
+                && areConditionsMet();
     }
 
     /** Static convenience: {@code true} when a forced or auto-due dialog would be shown. */
@@ -209,6 +250,16 @@
     private boolean isReminderDue(){
         long lastRemind = Prefs.getReminderTime(appContext);
         return isDaysElapsed(lastRemind, reminderDays);
+    }
+
+    private boolean areConditionsMet(){
+        // With nothing registered this is true, so the built-in checks alone decide.
+        for(RateCondition condition : conditions){
+            if(!condition.isSatisfied(appContext)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isDaysElapsed(long fromTime, int days) {
@@ -249,4 +300,20 @@
         Prefs.setRatedFlag(appContext, true);
         return this;
     }
+
+    // ================== Custom Conditions ========================
+    /**
+     * An app-defined requirement for the automatic rate prompt, e.g. "the user
+     * has finished a first task". Implementations should be cheap and free of
+     * side effects, because they run on every {@link #canShowRate()} call.
+     * The singleton keeps registered conditions for the life of the process,
+     * so an implementation must not hold on to an Activity.
+     */
+    public interface RateCondition {
+        /**
+         * @param context the application context held by the manager
+         * @return {@code true} when this condition allows the dialog
+         */
+        boolean isSatisfied(Context context);
+    }
 }
